Several of these tests hide what went wrong, or let one failure spread. An unexpected payment error surfaces as a bare null pointer failure and its message is lost, and waits on messages and conversations can stop on a passing state. A host application stored in spite of a refusal goes unnoticed until it is overwritten. A failed push test leaves its token in shared static state for later tests, and the ID image file is never deleted. Each failure should report its own cause, and every test should clean up whether it passes or fails.

The worst spot for diagnosis is the payment test. `startPayment` returns a pair of the URL and the error, but the first call destructures it as `val (url, _)` and then applies `url!!`. The "car-rav4" call does the same with `.first!!`. When the hold fails, the error text that `onError` delivered is already in the pair, yet the test throws it away and dies with a `NullPointerException`.

Take the "car-rav4" call as an example, and suppose the view model wrongly ignores the authorization URL and calls `onError` with "Missing payment URL from server." Today the pair is null and that text, `.first!!` throws, and the report says nothing about payment URLs. With the error checked first, the failure names "car-rav4" and quotes the text. The same check closes a second gap: if both callbacks fire on a success, the present lines accept it, because nobody looks at the error half.

I put this into a helper next to `startPayment` rather than changing what `startPayment` returns. The refusal cases compare the whole pair with `null to "..."`, which is already a strong check, so they should keep the raw result. The helper is only for calls that must succeed. It asserts that the error is null, then requires the URL with a message of its own for the case where neither callback has supplied a value.

The prefix checks have a smaller version of the same weakness. `assertTrue(url.startsWith(...))` only says that something is false, and the avatar check casts with `as String`, so a missing avatar breaks on the cast. A small prefix assertion that prints the expected prefix and the actual value, and accepts null, serves all three places. If `avatar_url` is null, the report then says so next to the expected "avatars/" prefix. For the same reason I read `pendingCheckout` with a safe call, so that a missing checkout shows up as null against the expected URL.

The host application test makes all three calls inside one `runBlocking` and only looks at the stub afterwards. The first two calls must be refused, but the third one succeeds and stores an application for the same `userId`. Suppose the view model reports "ID back image is required" and still submits the application. Today `results` holds the two messages and null, the later pending status comes from the third call, and the test passes. The refused write is covered up.

Splitting the calls solves this. After the two refusals I compare `results` with the two messages and then assert that `stub.hostApplications[userId]` is null. In the faulty scenario above, that assertion now fails on the stored application. The third call then runs in its own `runBlocking`, and the existing comparison of all three results stays as it is. A separate test for the refusals would also work, but it would repeat the sign-up and the request builder for one extra check.

The message test casts `messagesState.value` to `UiState.Success` inside the condition given to `awaitUntil`. A wait exists to look at states that are not final yet, so a condition that throws on one of them defeats it. I have not checked how `awaitUntil` treats exceptions, but it probably lets them through. In that case a short loading state during a post would end the test with a `ClassCastException`, although the third message would arrive a moment later. Whether the view model passes through such a state when posting still has to be checked, but the test should not depend on that.

The last wait in that test already uses `as? UiState.Success` for the conversations, so I follow that pattern for the messages. A helper returns the message bodies, or null while the state is anything else. For a loading state the condition becomes null compared with 3, which is false, and polling goes on. With three messages loaded it is true, exactly as before. The final comparison of the bodies uses the same helper, so a wrong state there is reported as null against the expected list.

That conversation wait has a hole of its own: `single()` throws when the loaded list is empty. An empty success list gives a `NoSuchElementException` today. With `singleOrNull()` it gives null, which is not "And Saturday?", so the wait continues. A list that stays empty or grows to two entries still fails, by never satisfying the condition.

The push test sets `PushTokenHolder.token` to "fcm-1" and resets it in its last line. If any wait or assertion before that line fails, the reset never runs, and since the holder is static, a later test can start with that token still set. Moving the reset into `stop()` covers every outcome, because JUnit runs `@After` methods after a failed test as well. I considered a `try`/`finally` in the push test, but that would indent the whole body, and `stop()` already exists for this job. The reset comes before `stub.close()`, so a failure to close the stub cannot skip it.

The ID image has the same kind of problem in a milder form: `File.createTempFile` writes it to the default temporary directory and nothing removes it. JUnit's `TemporaryFolder` rule deletes its directory after each test, passed or failed. I keep `createTempFile` and only pass it the rule's root, so the file still has a unique name with the ".jpg" suffix and the same three bytes. All that changes for the view model is the directory.

None of this loosens a check. The expected URLs, messages, names and order stay as they are, and the new assertions only add to them. The two points where a correct view model could in theory object are the null error on a successful payment and the absent application after a refusal. Both follow from what these tests already claim, so a failure there would be a real finding. The comment in the push test that promises a reset at the end of the test has to change as well, since the reset now happens in `stop()`.

@@ -21,7 +21,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -30,8 +32,17 @@
 class AppViewModelTest {
     private val stub = ApiStubServer().start()
 
+    // Holds the ID images that a test creates, and deletes them whether the test passes or fails.
+    @get:Rule
+    val tempFolder = TemporaryFolder()
+
     @After
-    fun stop() = stub.close()
+    fun stop() {
+        // The push token holder is shared static state. It is reset here and not in the test that
+        // sets it, so that a failed test does not leave its token to the next one.
+        AppViewModel.Companion.PushTokenHolder.token = null
+        stub.close()
+    }
 
     private fun signIn(email: String, userId: String): AppViewModel {
         container().session.saveSession(stub.tokenFor(email), userId, email)
@@ -65,20 +76,37 @@
         return ready to error
     }
 
+    // For payments that must succeed. The error is checked first, since it says why there is no
+    // URL.
+    private fun startedPaymentUrl(vm: AppViewModel, carId: String = "car-corolla"): String {
+        val (url, error) = startPayment(vm, carId)
+        assertNull("Payment for $carId reported an error:", error)
+        return checkNotNull(url) { "Payment for $carId reported neither a URL nor an error" }
+    }
+
+    private fun assertStartsWith(prefix: String, actual: String?) {
+        assertTrue("Expected a value starting with <$prefix> but was <$actual>", actual?.startsWith(prefix) == true)
+    }
+
+    // Null while the messages are not loaded, so that a wait keeps polling through such a state
+    // instead of failing on a cast.
+    private fun messageBodies(vm: AppViewModel): List<String?>? =
+        (vm.messagesState.value as? UiState.Success)?.data?.map { it.body }
+
     @Test
     fun aBookingHoldNeedsAnAmountAndAPaymentUrlAndPrefersPaymentUrl() {
         val vm = signIn("ama@example.com", "renter-ama")
-        val (url, _) = startPayment(vm)
-        assertTrue(url!!.startsWith(stub.baseUrl + "/paystack/checkout/"))
+        val url = startedPaymentUrl(vm)
+        assertStartsWith(stub.baseUrl + "/paystack/checkout/", url)
         // pendingCheckout keeps the chosen URL in its authorization_url field.
-        assertEquals(url, vm.pendingCheckout.value!!.authorization_url)
+        assertEquals(url, vm.pendingCheckout.value?.authorization_url)
         // Two days at 350 plus 50 gives 750.
         assertEquals(2 * 350 + 50, stub.bookings.last()["total_amount"].let { (it as Number).toInt() })
 
         // Each hold holds its days, so each further hold is for another car.
         stub.offerPaymentUrl = false
         // Without a payment_url from the server, the authorization URL is used instead.
-        assertTrue(startPayment(vm, "car-rav4").first!!.startsWith(stub.baseUrl + "/paystack/authorize/"))
+        assertStartsWith(stub.baseUrl + "/paystack/authorize/", startedPaymentUrl(vm, "car-rav4"))
         stub.offerAuthorizationUrl = false
         // With neither URL, only the error callback fires.
         assertEquals(null to "Missing payment URL from server.", startPayment(vm, "car-gle"))
@@ -101,19 +129,26 @@
         // The double space in the full name checks that splitting takes the first word as the
         // first name and keeps the rest as the last name.
         val request = { front: String, back: String -> HostApplicationRequest("Ana  Maria Silva", "0241112222", "Volta Region", "Ho Municipal", id_front_path = front, id_back_path = back) }
-        val file = File.createTempFile("id-card", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = File.createTempFile("id-card", ".jpg", tempFolder.root).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val results = mutableListOf<String?>()
         runBlocking {
-            // The first call lacks a front image and the second lacks a back image. The third
-            // gives the back as an uploaded path plus a file that ends up as the avatar.
+            // The first call lacks a front image and the second lacks a back image.
             vm.submitHostApplicationWithDocuments(null, " ", file, null, null, userId, request) { results += it }
             vm.submitHostApplicationWithDocuments(file, null, null, null, null, userId, request) { results += it }
+        }
+        assertEquals(listOf("ID front image is required", "ID back image is required"), results)
+        // Checked before the accepted call, which would cover up an application stored by a
+        // refused one.
+        assertNull(stub.hostApplications[userId])
+        runBlocking {
+            // The third call gives the back as an uploaded path plus a file that ends up as the
+            // avatar.
             vm.submitHostApplicationWithDocuments(file, null, null, "host-ids/$userId/back-old.jpg", file, userId, request) { results += it }
         }
         assertEquals(listOf("ID front image is required", "ID back image is required", null), results)
         val profile = stub.profiles.getValue(userId)
         assertEquals("Ana" to "Maria Silva", profile["first_name"] to profile["last_name"])
-        assertTrue((profile["avatar_url"] as String).startsWith("avatars/$userId/"))
+        assertStartsWith("avatars/$userId/", profile["avatar_url"] as? String)
         assertEquals("pending", stub.hostApplications.getValue(userId)["status"])
         // The profile reports the pending application once the view model reloads it.
         awaitUntil { vm.me.value?.host_application_status == "pending" }
@@ -127,15 +162,16 @@
         // Seeds the message list directly, so the posts append to a known starting list.
         vm._messagesState.value = UiState.Success(listOf(MessageDto("msg-old", body = "Welcome", created_at = "2026-11-30T10:00:00Z")))
         vm.postMessage("conv-1", "  Is it free on Friday?  ")
-        awaitUntil { (vm.messagesState.value as UiState.Success).data.size == 2 }
+        awaitUntil { messageBodies(vm)?.size == 2 }
         // A message that is blank after trimming is not sent, and the order of the others is kept.
         vm.postMessage("conv-1", "   ")
         vm.postMessage("conv-1", "And Saturday?")
-        awaitUntil { (vm.messagesState.value as UiState.Success).data.size == 3 }
-        assertEquals(listOf("Welcome", "Is it free on Friday?", "And Saturday?"), (vm.messagesState.value as UiState.Success).data.map { it.body })
+        awaitUntil { messageBodies(vm)?.size == 3 }
+        assertEquals(listOf("Welcome", "Is it free on Friday?", "And Saturday?"), messageBodies(vm))
         assertEquals(listOf("Welcome", "Is it free on Friday?", "And Saturday?"), stub.messages.map { it["body"] })
-        // The conversation summary shows the last sent message.
-        awaitUntil { (vm.conversations.value as? UiState.Success)?.data?.single()?.last_message == "And Saturday?" }
+        // The conversation summary shows the last sent message. An empty list only means that the
+        // wait goes on.
+        awaitUntil { (vm.conversations.value as? UiState.Success)?.data?.singleOrNull()?.last_message == "And Saturday?" }
     }
 
     @Test
@@ -161,7 +197,7 @@
 
     @Test
     fun aPushRegistrationTheServerRefusesShowsItsWarningAndIsNotMarkedUploaded() {
-        // The token holder is shared static state, so it is reset at the end of the test.
+        // The token holder is shared static state, which stop() resets after every test.
         AppViewModel.Companion.PushTokenHolder.token = "fcm-1"
         stub.pushConfigured = false
         val vm = signIn("ama@example.com", "renter-ama")
@@ -175,6 +211,5 @@
         // Once the server accepts the token, it is marked uploaded and stored under the user's id.
         awaitUntil { PushTokenStore.lastUploadedToken() == "fcm-1" }
         assertEquals("fcm-1", stub.pushTokens["renter-ama"])
-        AppViewModel.Companion.PushTokenHolder.token = null
     }
 }
